The board screen tests leave several paths without coverage. No test fills the board without a winner to check that a drawn game ends and that undo reopens it. Nobody checks that the gamepad's R1 takes back a loss to the computer the way Z does. Keyboard play is checked for only one Space press. A saved game against the computer is never loaded back to see that its side, clock and stones survive. Cover these paths so that regressions in draws, undo, keyboard play and one-player saves fail a test. Share the gamepad setup instead of building it inline.

The test class builds a real board screen through the graph and drives it with taps, keys, gamepad buttons and saved bytes. Most behaviours are covered once, but a few paths the screen clearly supports are only touched on the way to something else. Some are not touched at all.

The clearest gap is the drawn game. The tap test plays X along the top row to a win and then checks that a tap after the end places nothing. Nothing fills all nine cells without a line of three. So nothing checks that a full board counts as over, or that undo reopens a game that ended that way rather than one that ended in a win. I want a trace that fills the board with no line for either side. X plays (0,0), O (1,1), X (0,1), O (0,2), X (2,0), O (1,0), X (1,2) and O (2,1). X's ninth stone then goes on (2,2). Every row, column and diagonal holds both pieces: the top row is X X O, the middle row O O X, the bottom row X O X, and the diagonals are X O X and O O X. After the eighth stone the status must not be over. After the ninth it must be over with 9 moves and X on (2,2).

For that test I want a small helper that taps a run of row and column pairs. Writing eight tap calls inline would bury the trace. Its loop takes pairs while i + 1 is below the length, so a stray odd argument is ignored instead of throwing. I keep tap itself unchanged, because the two service and input test classes call tap, piece, start, stop, twoPlayerGame and open directly. Their signatures and behaviour must stay as they are.

The second part of the draw test is the undo. The existing zUndoes test shows that a single R1 press in a two-player game empties the one cell that was played. It describes R1 as undoing like Z, so in a two-player game Z should take back exactly the ninth stone. Count 9 then becomes 8, (2,2) is empty and the game is running again. Tapping (2,2) once more must end it again. Before the Z press I zero lastUndoTime and lastKeyHandledTime, as the class header asks for inputs that must each be handled.

The gamepad setup is the awkward part of the current file. The zUndoes test builds a Controller with Proxy.newProxyInstance inline. Its handler answers only getMapping, with a ControllerMapping whose R1 slot is 10, and it then sends buttonDown and buttonUp by hand. I need the same pad for a second case, so I move the proxy into a gamepad() helper and the down-then-up pair into pressR1(). The zUndoes test then calls pressR1() where the three statements and their comment used to be. The assertion after it, that (2,2) is empty, stays as it is. The mapping numbers are copied exactly, so the pad reports the same buttons.

That second case is R1 after a loss to the computer. Today undoAfterLosing loads a HARD one-player game that O has won on the diagonal: X on (0,0), (0,1) and (2,2), O on (1,1), (0,2) and (2,0). It presses Z and expects 4 moves with the human to move. So Z here takes back two stones, the computer's winning one and the human's before it. Nothing checks that R1 does the same in one-player mode. It is the path a pad user takes after losing. I put the saved text in a constant so the test can load it twice. After Z I also assert that the status is no longer over. With 4 moves O holds only two stones, so no line can exist. Then I reload the same bytes, check that SECOND has won again, zero both timers and press R1. The result must again be 4 moves, the human to move, and both (2,2) and (2,0) empty.

Keyboard play is the third gap. The arrows test focuses the (0,0) button, moves east to (0,1), presses Space and checks that X landed there. It stops after one press. So nobody checks that Space on a cell already taken adds nothing, as a second tap does. Nobody checks that focus survives a play either, so that a player can keep going by keys. I extend the test. A second Space press with the key timer zeroed leaves the count at 1. moveFocus east then returns true with focusedCell equal to (0,2), and a third Space places a stone there for O. That gives a count of 2, (0,2) not null and not FIRST. I write the O check as "not FIRST" instead of naming another piece constant. The file only ever names GomokuPiece.FIRST, and this check pins down what matters: the stone belongs to the other side.

The last gap is saving a game against the computer. savedBytesLoadBackAndBadDataIsRefused round-trips only a two-player game through gameExporter.serializer.serialize and loadGame. The only check there is that the move count and an empty cell come back. For a one-player game the bytes must also carry the human's side and the clock. If they are lost, a loaded game would quietly become a two-player game or hand the computer the wrong side. The new test loads the EASY position from aWonGame, with X to move one stone short of the top row, and serialises it. It then wins with (0,2) and switches to a two-player game through twoPlayerGame, so nothing of the saved position remains on the screen. After loading the bytes it checks several things. The settings type is ONE_PLAYER, getHumanSide is FIRST and getTimeConstraints is UNLIMITED. The game has 4 moves, is not over, and it is the human's turn. X is on (0,1) and (0,2) is empty. A final tap on (0,2) must win again for FIRST, which shows the restored position is live and not just drawn.

Take one example to show what changes in practice. The lost HARD game goes in with 6 moves and SECOND as the winner. Today the test presses Z, reads 4 moves and stops. With the new lines it also reads "not over", reloads to 6 moves, presses R1 and reads 4 moves again with (2,0) empty. The arrows test shows a second difference. It now has a Space press on (0,1) after X is already there. That press must leave the count at 1, and the later press at (0,2) must raise it to 2.

There are other ways to reach these cases. I could add a separate gamepad test with its own copy of the proxy. That would leave two copies of the same opaque mapping to keep in step, so the shared helper is better. I could also put the draw inside the tap test. That test already ends on a win and a refused tap, and stacking a second full game after it would make a failure hard to place. A separate test with a name that says what it pins down reads better.

There are a few edge cases. The draw trace must not give either side a line before the last stone. I check every line after O's (2,1), and after X's (2,2), and none is complete. The loss case relies on loadGame resetting the game fully. savedBytes already shows loading replaces a game with more moves, so a second load of the lost game should give 6 moves again. The round trip does a tap right after loadGame with no act call in between, just as aWonGame does, so I do not add a frame there.

Every check in the file is kept. undoAfterLosing still asserts its original 4 moves and human turn. zUndoes still asserts that the cell empties after R1, and the arrows test keeps its first two assertions unchanged. I also update the class comment to mention the gamepad helper and the pair-tapping helper. A reader opening the file then learns where the pad comes from before meeting pressR1 in the tests.

@@ -5,7 +5,9 @@
  * sound files in sounds and GameEvent codes in notices, and pushes the game group before starting
  * the session. Some tests dispose the graph and call open() again to check what the preferences
  * carried over. Tests zero lastKeyHandledTime or lastUndoTime between inputs that must each be
- * handled, so earlier presses do not bear on the next one.
+ * handled, so earlier presses do not bear on the next one. Gamepad presses go through a proxy
+ * Controller from gamepad(), whose mapping puts R1 on button 10, and play() taps a run of cells
+ * given as row, column pairs.
  */
 package app.boardscreen;
 
@@ -169,6 +171,35 @@
         return (GomokuPiece) graph.engine.state.game.getBoard().getPiece(Cell.of(row, column));
     }
 
+    /**
+     * A one-player game the computer (O) has won on the diagonal with X to move; undoing it should
+     * bring back the position after 4 moves with the human to move.
+     */
+    static final String LOST_TO_THE_COMPUTER =
+            "tictactoe-1\nONE_PLAYER|FIRST|HARD|UNLIMITED|3,3,3,0\n3 3 -1 -1\n0,0 1,1 0,1 0,2 2,2 2,0 \n";
+
+    /** A gamepad whose mapping reports R1 as button 10, the pad's own button number. */
+    Controller gamepad() {
+        // Only getMapping is answered; every other call on the proxy returns null.
+        return (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[]{Controller.class},
+                (proxy, method, a) -> method.getName().equals("getMapping")
+                        ? new ControllerMapping(0, 1, 2, 3, 0, 1, 2, 3, 4, 6, 9, -1, 10, -1, 7, 8, 11, 12, 13, 14) { } : null);
+    }
+
+    /** A full press of R1: down and then up, as a real pad sends them. */
+    void pressR1() {
+        Controller pad = gamepad();
+        screen.buttonDown(pad, 10);
+        screen.buttonUp(pad, 10);
+    }
+
+    /** Taps the cells given as row, column pairs, in order. */
+    void play(int... rowsAndColumns) {
+        for (int i = 0; i + 1 < rowsAndColumns.length; i += 2) {
+            tap(rowsAndColumns[i], rowsAndColumns[i + 1]);
+        }
+    }
+
     @Test
     public void sessionStartsTheDefaultGameShowsTheTutorialOnceAndRestoresTheAutosave() {
         // With no autosave, the session opens the default one-player game with no moves, shows the
@@ -225,6 +256,33 @@
     }
 
     @Test
+    public void aFullBoardWithNoLineEndsTheGameAndUndoReopensTheLastCell() {
+        twoPlayerGame();
+        // Trace: X (0,0), O (1,1), X (0,1), O (0,2), X (2,0), O (1,0), X (1,2), O (2,1) and then X
+        // (2,2). Every row, column and diagonal holds both pieces, so the ninth stone fills the
+        // board without a line of three.
+        play(0, 0, 1, 1, 0, 1, 0, 2, 2, 0, 1, 0, 1, 2, 2, 1);
+        assertFalse(graph.engine.state.game.getStatus().isOver());
+        assertTrue(tap(2, 2));
+        assertEquals(9, graph.engine.state.game.getNumMoves());
+        assertTrue(graph.engine.state.game.getStatus().isOver());
+        assertEquals(GomokuPiece.FIRST, piece(2, 2));
+        // With the board full, a tap on a taken cell adds nothing.
+        tap(1, 1);
+        assertEquals(9, graph.engine.state.game.getNumMoves());
+        // Z takes back only the ninth stone in a two-player game, so the game runs again and the
+        // same cell can be played once more to end it the same way.
+        screen.lastUndoTime = 0;
+        screen.lastKeyHandledTime = 0;
+        screen.keyDown(Keys.Z);
+        assertEquals(8, graph.engine.state.game.getNumMoves());
+        assertNull(piece(2, 2));
+        assertFalse(graph.engine.state.game.getStatus().isOver());
+        assertTrue(tap(2, 2));
+        assertTrue(graph.engine.state.game.getStatus().isOver());
+    }
+
+    @Test
     public void zUndoesTheLastMoveAndRStartsAnewWithNothingToUndoLeftAlone() {
         twoPlayerGame();
         // Z with no moves played leaves the count at 0.
@@ -235,14 +293,9 @@
         screen.lastUndoTime = 0;
         tap(2, 2);
         screen.lastKeyHandledTime = 0;
-        // A gamepad's R1, reported as the pad's own button number, undoes like Z.
-        Controller pad = (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[]{Controller.class},
-                (proxy, method, a) -> method.getName().equals("getMapping")
-                        ? new ControllerMapping(0, 1, 2, 3, 0, 1, 2, 3, 4, 6, 9, -1, 10, -1, 7, 8, 11, 12, 13, 14) { } : null);
-        // Down and up are both sent, as in a real press; the undo is seen in the empty cell just
-        // after.
-        screen.buttonDown(pad, 10);
-        screen.buttonUp(pad, 10);
+        // A gamepad's R1, reported as the pad's own button number, undoes like Z; the undo is seen
+        // in the empty cell just after.
+        pressR1();
         assertNull(piece(2, 2));
         assertTrue(tap(2, 2));
         screen.lastKeyHandledTime = 0;
@@ -255,12 +308,23 @@
     @Test
     public void undoAfterLosingToTheComputerGoesBackToThePlayersTurn() {
         // The computer (O) has won on the diagonal; X is to move.
-        screen.loadGame("tictactoe-1\nONE_PLAYER|FIRST|HARD|UNLIMITED|3,3,3,0\n3 3 -1 -1\n0,0 1,1 0,1 0,2 2,2 2,0 \n".getBytes());
+        screen.loadGame(LOST_TO_THE_COMPUTER.getBytes());
         assertEquals(GameSide.SECOND, graph.engine.state.game.getStatus().getWinner());
-        // A single Z brings the game back to 4 moves with the human to move.
+        // A single Z brings the game back to 4 moves with the human to move and the game running.
         screen.keyDown(Keys.Z);
         assertEquals(4, graph.engine.state.game.getNumMoves());
         assertTrue(graph.engine.isHumanTurn());
+        assertFalse(graph.engine.state.game.getStatus().isOver());
+        // Loading the lost game again and pressing R1 instead takes back the same two stones.
+        screen.loadGame(LOST_TO_THE_COMPUTER.getBytes());
+        assertEquals(GameSide.SECOND, graph.engine.state.game.getStatus().getWinner());
+        screen.lastUndoTime = 0;
+        screen.lastKeyHandledTime = 0;
+        pressR1();
+        assertEquals(4, graph.engine.state.game.getNumMoves());
+        assertTrue(graph.engine.isHumanTurn());
+        assertNull(piece(2, 2));
+        assertNull(piece(2, 0));
     }
 
     @Test
@@ -277,6 +341,21 @@
         screen.keyDown(Keys.SPACE);
         screen.keyUp(Keys.SPACE);
         assertEquals(GomokuPiece.FIRST, piece(0, 1));
+        // Space again on the cell just taken places nothing, as a second tap there does.
+        screen.lastKeyHandledTime = 0;
+        screen.keyDown(Keys.SPACE);
+        screen.keyUp(Keys.SPACE);
+        assertEquals(1, graph.engine.state.game.getNumMoves());
+        // The focus stays on the board: one more step east reaches (0,2), and Space plays there
+        // for the other side, O.
+        assertTrue(screen.moveFocus(StageBase.Direction.east));
+        assertEquals(Cell.of(0, 2), screen.focusedCell);
+        screen.lastKeyHandledTime = 0;
+        screen.keyDown(Keys.SPACE);
+        screen.keyUp(Keys.SPACE);
+        assertEquals(2, graph.engine.state.game.getNumMoves());
+        assertNotNull(piece(0, 2));
+        assertFalse(GomokuPiece.FIRST.equals(piece(0, 2)));
     }
 
     @Test
@@ -313,6 +392,33 @@
         assertFalse(screen.loadGameData("tictactoe-1\nTWO_PLAYER||||3,3,3,0\n3 3 -1 -1\n0,0 0,0 \n".getBytes(), null));
         assertEquals(1, graph.engine.state.game.getNumMoves());
         assertTrue(notices.contains(1) && shows("The game could not be loaded"));
+    }
+
+    @Test
+    public void aSavedGameAgainstTheComputerLoadsBackWithItsSideAndClock() {
+        // X to move against the computer, one stone short of the top row.
+        screen.loadGame("tictactoe-1\nONE_PLAYER|FIRST|EASY|UNLIMITED|3,3,3,0\n3 3 -1 -1\n0,0 1,0 0,1 1,1 \n".getBytes());
+        byte[] saved = screen.gameContext.gameExporter.serializer.serialize();
+        // Winning and then switching to a two-player game leaves nothing of the saved position.
+        assertTrue(tap(0, 2));
+        assertTrue(graph.engine.state.game.getStatus().isOver());
+        twoPlayerGame();
+        assertEquals(GameSettingsType.TWO_PLAYER, screen.gameContext.currentSettings.get().getType());
+        // Loading the bytes brings back the one-player settings with the human on FIRST and no
+        // clock, and the four stones with the human to move.
+        screen.loadGame(saved);
+        TwoPlayerBoardGameSettings settings = screen.gameContext.currentSettings.get();
+        assertEquals(GameSettingsType.ONE_PLAYER, settings.getType());
+        assertEquals(GameSide.FIRST, settings.getHumanSide());
+        assertEquals(TimeConstraints.UNLIMITED, settings.getTimeConstraints());
+        assertEquals(4, graph.engine.state.game.getNumMoves());
+        assertFalse(graph.engine.state.game.getStatus().isOver());
+        assertTrue(graph.engine.isHumanTurn());
+        assertEquals(GomokuPiece.FIRST, piece(0, 1));
+        assertNull(piece(0, 2));
+        // The restored position plays on: the same stone wins it again.
+        assertTrue(tap(0, 2));
+        assertEquals(GameSide.FIRST, graph.engine.state.game.getStatus().getWinner());
     }
 
     @Test
